Playlist hides most of its failures today. When deleting a downloaded song's file fails, the exception is swallowed and a false result from File.delete is ignored. When the database refuses to add or delete a song, the song is silently left out of memory or no event fires. The one log line, written when a playlist is posted, is logged at error level under a misspelled tag. I want these failures in logcat as warnings that name the playlist and the song, and the posting message logged at debug level under a proper tag. Nothing else should change.

Playlist keeps an in-memory list of songs in step with the database and, for the download playlist, with files on disk. Several of those steps can fail, and the class reacts to none of them in a way anyone can see. In removeSong the file deletion sits in a try with an empty catch, and the boolean from f.delete() is thrown away. clearSongs repeats the same block for every song in the download playlist. So a download that stays on storage after the user removed it leaves no trace at all.

The database side is no better. In addSong, when addSongToPlaylist returns -1, the song is quietly not added, added stays false, and the song-added and data-updated events still fire. The javadoc states that, but nothing tells a developer watching logcat that the insert failed. In removeSong the condition chains s != null, updatedb, dbh.deleteSong(s) and fireEvent, so a failed delete just skips the callbacks with no word. postToDb has the only log call in the class: Log.e with the tag "pllaylist posted". It marks a normal event as an error and uses a misspelled tag that is hard to filter.

My plan is a private static TAG for the class and warnings at each failure point. They go at warning level, since each is a real but recoverable problem. Both file deletions share the same lines, so I move them into one private helper, deleteSongFile. It logs when the file exists but delete() returns false, and it logs the caught exception with its stack trace. Logging inline twice would copy the same message in two places, and the two would drift. The helper keeps what the old blocks did. Building the File and calling getFilePath stay inside the try, so a null path still ends in the catch, not in the caller.

In removeSong I split the chained condition into an outer check on s and updatedb and an inner branch. deleteSong is still called only when s is non-null and updatedb is set. When it returns false I log a warning. When it returns true, the events fire only if fireEvent is set, the same as before. The javadoc rule holds: events need updatedb, a successful delete and fireEvent. A null dbh with updatedb false is still never touched. The old comment above the try, about forcing removal of the downloaded music, no longer describes the code, so the comment about the download playlist takes its place.

In addSong a warning in an else branch of the -1 check says the song is not held in memory. The return value and both callbacks stay the same. MainActivity reads that boolean, so it must not change. In postToDb I keep the old id before the call, because the existing comment warns that tags built earlier no longer match. A warning when the new id is negative is probably the right failure signal. addSongToPlaylist is compared with -1 above, which suggests the helper returns SQLite insert ids, but that still has to be checked. Any other id gets a debug line with both ids under the new tag.

Two examples. Take a song with id 7 added to "Rock" with id 3, where addSongToPlaylist returns -1. Today addSong returns false, fires "Rock3sa" and "Rock3da", and logs nothing. Afterwards it does the same, plus a warning under "Playlist" that names song 7, Rock/3 and the failed db insert. Now take postToDb on "Chill" with id 0, where addPlaylist returns 12. Today that writes an error entry tagged "pllaylist posted" with the text "Chill/12". Afterwards it writes a debug entry tagged "Playlist" that reads "playlist posted Chill, id 0 -> 12".

Edge cases: if a song's getFilePath returns null, the helper logs the exception and does not crash, as before. clearSongs still reads songs.get(i) in the file loop only while isDownloadPlaylistType holds. I leave Delete and removeSongs alone. Delete ignores what deleteSongsForPlaylist returns, and I cannot tell from here what that value means.

A test should check that removeSong with a db delete that fails fires no deleted event and does not throw. It should also check that addSong with a failing insert returns false and still fires "sa". The existing library test takes the success path of removeSong, so no new log call runs there. Any new test that reaches the warnings will probably need Android's Log to return default values under the JVM test runner.

@@ -27,6 +27,8 @@
 	public boolean isFavoritePlaylistType = false;
 	public boolean isGeneralPlaylist;
 
+	private static final String TAG = "Playlist";
+
 
 	public Playlist(String title, String genre, String cover, int id, String backgroundColor)
 	{
@@ -64,16 +66,9 @@
 				{
 					if (songs.get(i).id == s.id)
 					{
-						// here we catch in the case where we want to forece to remove the dowanloaded musci in the memory
-						try {
-							// For the download playlist the stored file is deleted as well.
-							if (isDownloadPlaylistType)
-							{
-								File f = new File(songs.get(i).getFilePath());
-								if (f.exists())
-									f.delete();
-							}
-						}catch(Exception ex ){}
+						// For the download playlist the stored file is deleted as well.
+						if (isDownloadPlaylistType)
+							deleteSongFile(songs.get(i));
 
 						// we remove the song now
 						songs.remove(i);
@@ -84,11 +79,15 @@
 		}
 
 		// we remove from Db if ubdateDb is true
-		if (s!= null && updatedb && dbh.deleteSong(s) && fireEvent)
-		{
-
-			Globals.getGlobalEvent().myCallback(this, getSongDeletedTag());
-			Globals.getGlobalEvent().myCallback(this, getDataUpdatedTag());
+		if (s!= null && updatedb)
+		{
+			if (!dbh.deleteSong(s))
+				Log.w(TAG, "could not delete song " + s.id + " of playlist " + title + "/" + id + " from the db, no event fired");
+			else if (fireEvent)
+			{
+				Globals.getGlobalEvent().myCallback(this, getSongDeletedTag());
+				Globals.getGlobalEvent().myCallback(this, getDataUpdatedTag());
+			}
 		}
 	}
 
@@ -113,6 +112,8 @@
 				songs.add(s);
 				added = true;
 			}
+			else
+				Log.w(TAG, "could not add song " + s.id + " to playlist " + title + "/" + id + " in the db, it is not kept in memory");
 
 			// here we fir the event that just a song is added
 			if (fireEvent)
@@ -155,13 +156,32 @@
 	public void postToDb(DbHelper dbh)
 	{
 		// The id changes here, so tags built before this call no longer match.
+		int oldId = id;
 		id = dbh.addPlaylist(this);
 
-		Log.e("pllaylist posted" , title + "/" + id);
+		if (id < 0)
+			Log.w(TAG, "playlist " + title + " could not be stored, db returned id " + id);
+		else
+			Log.d(TAG, "playlist posted " + title + ", id " + oldId + " -> " + id);
 		// here we fire the event that a playlist is stored
 		Globals.getGlobalEvent().myCallback(this, Globals.PlaylistCreatedEventTag);
 	}
 
+	// deletes the stored file of a song and logs when that does not work
+	private void deleteSongFile(Song s)
+	{
+		try
+		{
+			File f = new File(s.getFilePath());
+			if (f.exists() && !f.delete())
+				Log.w(TAG, "could not delete file " + f.getAbsolutePath() + " of song " + s.id + " in playlist " + title + "/" + id);
+		}
+		catch (Exception ex)
+		{
+			Log.w(TAG, "failed to delete the file of song " + s.id + " in playlist " + title + "/" + id, ex);
+		}
+	}
+
 	public String getSongAddedTag()
 	{
 		return title + id + "sa";
@@ -191,16 +211,8 @@
 		// only the download playlist owns its files
 		for (int i = 0 ;isDownloadPlaylistType && i < songs.size();i++)
 		{
-			Song ss  = songs.get(i);
 			// deleting the real files
-			try
-			{
-				File f = new File(ss.getFilePath() );
-				if ( f.exists() )
-					f.delete();
-			}
-			catch (Exception e) {
-			}
+			deleteSongFile(songs.get(i));
 		}
 
 		// the songs leave the list, and the events tell that they have been removed
